The meal strip builds the current-price and old-price labels with the same steps written out twice: look up the TextView, cast it, and prepend "¥" to the value. If one label's format changes, the other can easily be missed, and getView is longer than it needs to be. The price labels should be filled from a single place, and the visible output must not change.

In getView, each item view is inflated fresh. Four locals are pulled out of it with findViewById and a cast. Two of them, tv_goods_price and tv_goods_old_price, then get the same treatment: setText("¥" + value). The only difference is that the old price also gets STRIKE_THRU_TEXT_FLAG on its paint. The currency symbol therefore appears twice as a literal. The find-cast-set pattern also appears twice. That is the duplication I want to remove, because the two labels must always share one format.

I plan to add a small private method, bindPrice, together with a PRICE_PREFIX constant holding "¥". The method takes the item view, a label id and the price value. It finds and casts the TextView, sets the prefixed text, and returns the label. Returning the label lets getView apply the strike-through flag to the old price without a second lookup. The current price simply ignores the return value. I considered a method that takes two TextViews and formats both at once, but it would couple unrelated labels and still need the strike-through handled separately. A per-label helper stays honest about what is actually shared. The price parameter is typed Object. I expect the fields on DiscountMealInfo are probably Strings, though that still has to be checked, and Object works whatever their type is. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the field directly, including boxed numbers.

While tidying getView, I'll also stop holding iv_discount_jia in a cast local. The only thing done with it is setVisibility(View.GONE) on the last position, and setVisibility is defined on View. So view.findViewById(R.id.iv_discount_jia).setVisibility(View.GONE) inside the existing if is enough. The condition stays exactly as is: position == meals.size()-1. With three meals, positions 0 and 1 keep the icon and position 2 hides it, so the explanatory comment remains correct. The meal image lookup and the imageLoader call stay as they are, as does the fresh inflation per call.

Examples: a meal with goods_price "29.9" and goods_old_price "39.9" shows "¥29.9" and a struck-through "¥39.9" today. After the change, the same strings come through bindPrice. If goods_old_price is null, today's concatenation shows "¥null". PRICE_PREFIX + price shows the same, so even that odd case is unchanged.

No public names change. The constructor signature that the data handler and price list handler use stays the same. getItem and getItemId keep returning their placeholders, so DiscountMealClickListener sees nothing different. A test should inflate one item through getView and check two things: both labels read "¥" followed by the meal's value, and only the old price carries the strike-through flag. It should also confirm that the jia icon is GONE only at the last position.

@@ -55,25 +55,35 @@
 		return 0;
 	}
 
+	// Currency symbol shown in front of every price label in the strip.
+	private static final String PRICE_PREFIX = "¥";
+
+	/**
+	 * Finds the price label with the given id in an item view and shows the price with the
+	 * currency prefix. Returns the label so the caller can style it further.
+	 */
+	private TextView bindPrice(View itemView, int labelId, Object price) {
+		TextView label = (TextView) itemView.findViewById(labelId);
+		label.setText(PRICE_PREFIX + price);
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh item view is inflated on every call, so nothing from an earlier item carries
 		// over and no holder is kept.
 		View view = inflater.inflate(R.layout.discount_meal, null);
 		ImageView mealImage =(ImageView) view.findViewById(R.id.iv_discount_meal);
-		ImageView iv_discount_jia =(ImageView) view.findViewById(R.id.iv_discount_jia);
-		TextView tv_goods_price =(TextView) view.findViewById(R.id.tv_goods_price);
-		TextView tv_goods_old_price =(TextView) view.findViewById(R.id.tv_goods_old_price);
 		
 		DiscountMealInfo meal = meals.get(position);
 		imageLoader.displayImage(mealImage, "http://img.shop.example/chk.php?width=164&height=164&decode=1&path="+meal.meal_good_img);
-		tv_goods_price.setText("¥"+meal.goods_price);
-		tv_goods_old_price.setText("¥"+meal.goods_old_price);
+		bindPrice(view, R.id.tv_goods_price, meal.goods_price);
+		TextView tv_goods_old_price = bindPrice(view, R.id.tv_goods_old_price, meal.goods_old_price);
 		tv_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Only the last meal hides iv_discount_jia: with 3 meals, positions 0 and 1 show it and
 		// position 2 does not.
 		if (position == meals.size()-1) {
-			iv_discount_jia.setVisibility(View.GONE);
+			view.findViewById(R.id.iv_discount_jia).setVisibility(View.GONE);
 		}
 		return view;
 	}
